The guide choice screen keeps its timers running while the user is elsewhere. The opening step is due 1.5 seconds after setup, and the step that follows an option selection 50 ms after it. Both still fire if the app goes to the background in between, so the opening can move on unseen.

Make both delays count only while the screen is in the foreground. Leaving should hold a waiting step with the time it has left, and coming back should continue from there. Steps must still run once, on the main thread, and be dropped when the view is destroyed.

The screen has two pieces of delayed work. initViews posts a DispatchRunnable2 with code 10 for 1500 ms later, and onOptionSelected posts a TaskDispatchRunnable with code 5 for 50 ms later. Both go straight to the main-looper handler, and the only place that takes them back is onDestroyView, through removeCallbacksAndMessages(null).

That leaves a gap between leaving the screen and losing its view. Pressing home normally pauses and stops a fragment without destroying its view, so nothing is removed and the handler delivers on schedule. I know from the program that DispatchRunnable2 works on the fragment's animationView, and that GuideChoiceAnimEndListener later hides that view and starts the prompt printing. An opening that moves on in the background is therefore probably partly or wholly over when the user returns.

With numbers: suppose setup and resume both happen at uptime 10000, and the user leaves at 10400. Today the opening step is due at 11500 regardless, 1100 ms after the user has gone. If they return at 60000, it has long since run. What I want is for the pause at 10400 to leave 1100 ms on the step, and the return at 60000 to make it due at 61100.

The option step has the same shape on a smaller scale. A selection at 20000 is due at 20050. If the screen pauses at 20030, the step runs behind the user's back today. Held properly it keeps 20 ms, and a return at 25000 makes it due at 25020. The window is narrow, but whatever the step does was meant to follow the tap in front of the user, so I want one rule for both rather than a special case for the opening.

The simplest alternative is to call removeCallbacksAndMessages(null) on pause as well. That stops background firing but loses the step: nothing would post the opening again on return, and the screen would probably sit on its first animation. Posting it afresh with the full 1500 ms avoids the dead end, yet makes the user wait again for time already spent, and it gives no answer for the option step. Keeping the remaining time serves both.

So each delayed step needs a little state: the work to do, how long it still has to wait, and when its current countdown began. A small inner class, ForegroundStep, can hold that. It is itself the Runnable that gets posted, so removeCallbacks(this) takes back exactly that step. The handler field is public, and a blanket removal on pause could throw away something another class has posted there; I would rather touch only what this screen scheduled.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same clock. Wall time can jump when the user or the network corrects it, and a jump during a countdown would give a wrong remainder. Time spent away never enters the sum, since the start mark is taken again on each resume.

The remainder needs a floor. If the main thread is busy, a step can be past due and still undelivered when onPause arrives. With a 1500 ms step started at 10000 and a pause at 11620, the plain subtraction gives minus 120. Clamping to 0 means the step is due as soon as the screen resumes. The step also has to stay registered until it really runs, so removal from the pending list belongs in run(), not in a guess based on elapsed time.

In run() the step leaves the list before its action executes. The action may end up tearing the view down or scheduling something further, and either one is safe once the finished step is no longer registered. It also guarantees that a later pause and resume cannot post the same step a second time.

The foreground flag is set after super.onResume() and cleared at the start of onPause(). I expect the base class to call initViews before the first resume, in which case the opening step is registered and waits for onResume to start it. If the base class calls initViews from inside its own onResume, the flag is still false and the loop that follows starts the step once. If setup comes later still, the flag is already true and the step starts at once. None of these orders starts it twice. The one visible shift on a normal entry is that the 1500 ms count from the resume rather than from setup, which is probably a negligible difference.

I considered onStart and onStop instead. They would keep the countdown going under a dialog-style activity that pauses the screen without hiding it, and for an opening meant to be watched that seems the worse choice. The cost is that in split screen on older platform versions, where only one window is resumed, a visible but unfocused guide waits until it gets focus. I accept that, because the step is only late and never lost.

Destruction has to clear the pending list as well as the handler. Without that, a step belonging to a destroyed view would survive in the fragment and be posted again on the next resume, next to the one scheduled for the new view. The null check around the handler stays as it is. Clearing an empty list is harmless, so the clear can sit outside that check.

Some behaviour stays put. The 1500 ms and 50 ms values, the codes 10 and 5, and the runnables handed over are the same, and an uninterrupted visit still gets each step once. Several quick selections still schedule one step each, as now. The onAction(2) call is made directly in the click handling, with no delay, so there is nothing to hold. Typing that has already begun is driven by other classes and is outside this rule. The comments that describe the two delays, including the one at the top of the file, have to speak of foreground time, or they become false.

A test should drive the main looper's clock. It should pause 400 ms into the opening, advance well past 1500 ms and check that nothing has run, then resume and see the step run after a further 1100 ms and not before. A second case should pause twice within one countdown and check that the remainders add up. A third should destroy the view while a step is held and confirm that resuming with a new view runs only the new opening step. The last should check that an option selected while resumed, with no pause, still dispatches after 50 ms.

@@ -1,15 +1,18 @@
 /*
  * Guide choice screen that inflates fragment_guide_choice, binds thirteen views, fades in an
  * animation view and attaches GuideTypingCallback to the prompt printer. It also schedules a
- * DispatchRunnable2 on a main-looper handler 1.5 s after initViews. Three listener paths exist:
- * onCheckedChanged for the rg_choice group; onOptionSelected for the custom group, which posts a
- * TaskDispatchRunnable 50 ms later; and onClick, which for either option view reports funnel step
- * 2 and sends action 2 to UserManage.actionHandler. onDestroyView drops all posted work.
+ * DispatchRunnable2 on a main-looper handler, due after 1.5 s in the foreground. Three listener
+ * paths exist: onCheckedChanged for the rg_choice group; onOptionSelected for the custom group,
+ * which schedules a TaskDispatchRunnable 50 ms later; and onClick, which for either option view
+ * reports funnel step 2 and sends action 2 to UserManage.actionHandler. Both scheduled steps count
+ * down only between onResume and onPause: onPause holds them with their remaining time, onResume
+ * starts them again, and onDestroyView drops them together with all posted work.
  */
 package app.guide;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      * Null until initViews runs, which is why onDestroyView checks it.
      */
     public Handler handler;
+    /**
+     * Delayed steps that have not run yet, in the order they were scheduled. Only the main thread
+     * touches this list.
+     */
+    private final ArrayList<ForegroundStep> pendingSteps = new ArrayList<>();
+    /**
+     * True between onResume and onPause; decides whether a new step starts counting at once.
+     */
+    private boolean inForeground;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -138,8 +150,9 @@
         this.binding.animationView.startAnimation(alphaAnimation);
         // Printing-step events of the prompt go to GuideTypingCallback.
         this.binding.inputField.setOnPrintCallback(new GuideTypingCallback(this));
-        // Posted to the main thread to run 1500 ms later; removed if the view is destroyed first.
-        this.handler.postDelayed(new DispatchRunnable2(10, this), 1500L);
+        // Runs on the main thread after 1500 ms in the foreground; time spent away from the screen
+        // does not count. Dropped if the view is destroyed first.
+        scheduleStep(new DispatchRunnable2(10, this), 1500L);
         FunnelEventReporter tracker = FunnelEventReporter.getInstance();
         // Reports funnel step 2 only for paid attribution with ad type 5.
         if (UserManage.isAttributionWayPaid() && UserManage.getUserBean().attributionAdType == 5) {
@@ -159,11 +172,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set after super, so a step scheduled while super runs is started by the loop below and
+        // not a second time by scheduleStep.
+        this.inForeground = true;
+        for (ForegroundStep step : this.pendingSteps) {
+            step.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        // Takes back only this screen's own steps; each keeps the time it still has to wait.
+        for (ForegroundStep step : this.pendingSteps) {
+            step.hold();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Covers the case where the view is destroyed before initViews has created the handler.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        // Held steps belong to the destroyed view; without this the next onResume would post them.
+        this.pendingSteps.clear();
         super.onDestroyView();
     }
 
@@ -174,9 +210,9 @@
 
     @Override
     public final void onOptionSelected(int optionIndex) {
-        // optionIndex is unused; any selection posts TaskDispatchRunnable with code 5 to run 50 ms
-        // later on the main thread, where onDestroyView can still cancel it.
-        this.handler.postDelayed(new TaskDispatchRunnable(5, this), 50L);
+        // optionIndex is unused; any selection schedules TaskDispatchRunnable with code 5 to run on
+        // the main thread after 50 ms in the foreground, and onDestroyView can still cancel it.
+        scheduleStep(new TaskDispatchRunnable(5, this), 50L);
     }
 
     @Override
@@ -196,4 +232,54 @@
             UserManage.actionHandler.onAction(2);
         }
     }
+
+    /* Registers a delayed step; its countdown starts now, or at the next onResume. */
+    private void scheduleStep(Runnable action, long delayMs) {
+        ForegroundStep step = new ForegroundStep(action, delayMs);
+        this.pendingSteps.add(step);
+        if (this.inForeground) {
+            step.start();
+        }
+    }
+
+    /**
+     * One delayed step whose countdown can be held and continued. It is the posted Runnable itself,
+     * so holding it removes nothing else from the handler.
+     */
+    private final class ForegroundStep implements Runnable {
+        private final Runnable action;
+        /**
+         * Foreground time still to wait, as of the latest start.
+         */
+        private long remainingMs;
+        /**
+         * Uptime of the latest start, on the same clock that postDelayed uses.
+         */
+        private long startedAt;
+
+        ForegroundStep(Runnable action, long delayMs) {
+            this.action = action;
+            this.remainingMs = delayMs;
+        }
+
+        void start() {
+            this.startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, this.remainingMs);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+            // A busy main thread can leave a step overdue but not yet run; it is then due at once
+            // on the next start.
+            this.remainingMs = Math.max(0L, this.remainingMs - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // Unregistered first, since the action may destroy the view or schedule another step.
+            pendingSteps.remove(this);
+            this.action.run();
+        }
+    }
 }
